The name and stereotype labels of a message on a collaboration diagram can land on top of the message's arrow. The name is centred a fixed distance from the arrow, so a wide name beside a steep arrow is drawn across it. Stereotypes go a fixed step above the name, which puts them on the arrow when the name sits below it.

All labels of a message should stay clear of the arrow at any angle, on the side away from the link, with stereotypes above the name and none overlapping, whatever the label sizes. Otherwise messages are hard to read.

The labels of a message are placed from a single point. getDefaultNamePnt takes the middle of the arrow, goes sideways by NAME_OFFSET, which is 12.0, and returns that as the centre of the name label. updateNamePresentation then shifts the label by half its width and half its height so that it is centred there. Nothing in that calculation asks how large the label is compared with the distance it has been moved.

That works only when the label is thin in the direction across the arrow. Take a vertical arrow from (80, 85) to (80, 115) and a name label 60 wide and 16 high. The sideways vector is (-1, 0), so the centre is (68, 100) and the label covers x from 38 to 98. The arrow stands at x = 80, right through the text.

The stereotypes have a second problem. updateStereotypePresentation starts from the same name point and subtracts (count - index) times STEREOTYPE_LINE from y, so they always go up from the name. Take a horizontal arrow from (85, 120) to (115, 120), a name 16 high and one stereotype 16 high. The name centre is (100, 132) and the name covers y from 124 to 140. The stereotype centre is at y = 116, so it covers 108 to 124 and the arrow at y = 120 runs through it. With the arrow reversed the sideways vector points up, and the same stacking happens to be harmless.

Both faults have one cause: each label is positioned alone, without regard to the space the labels need together. Raising NAME_OFFSET only moves the width at which the trouble begins, and it pushes short names needlessly far away. Stacking the stereotypes downwards below the arrow would cure the horizontal case but not the steep one, and the stereotype would then sit under the name, contrary to the usual reading order. I prefer to treat the labels as one stack with a width and a height and place that stack.

The distance follows from the geometry. For a unit vector across the arrow, a rectangle centred on the line reaches out by half of |side.x| times its width plus |side.y| times its height. If I move the centre out by that amount plus a gap, the nearest edge or corner is exactly the gap away from the line of the arrow, at every angle. There is no need for separate cases for horizontal and vertical arrows, and the labels do not jump when a link is slowly turned.

I set the gap to 4.0 because it preserves the case that looks right today. A lone name 16 high beside a horizontal arrow gets 4 + 8 = 12 as its distance, the same as the old offset. A taller label now moves out a little instead of creeping towards the arrow.

With the new placement the vertical example gives a distance of 4 + 30 = 34, so the centre is at x = 46 and the name covers 16 to 76, four units from the arrow. In the horizontal example the stack is 32 high, the distance is 20 and the centre is at y = 140. The stereotype covers 124 to 140 and the name 140 to 156. For the same arrow reversed at y = 80, the stereotype covers 44 to 60 and the name 60 to 76, which is what the old calculation gives there too.

Rows take the real height of their labels instead of a fixed step, so a larger font does not make stereotypes run into each other. Labels are created lazily, though: getStereotypePresentation appends one when the requested index equals the current number of labels. If the stack only counted labels that exist, a stereotype label already placed would shift each time the next one appeared. I therefore hold 16.0 free for every stereotype of the model whose label is not there yet, and the same for a missing name label. The width of a missing label cannot be known in advance, so a steep arrow's stack may still move outwards once a wider label is created.

The opposite case is a label left behind after its stereotype has been removed from the model. The old formula puts the first such label exactly on the name, since count minus index is then zero. Giving it a row would open an unexplained hole in the stack, so it gets none and is put at the height of the name. Its width does not count towards the stack either.

Because the labels share one stack, a change to one of them can move the others. A longer name on a steep arrow pushes the stereotypes out as well. So updateNamePresentation has to arrange everything, not just the name, and it keeps its early return when there is no name label. I separate refreshing the text and size of a label from arranging the stack, so updatePoints can refresh every label first and arrange once, with all sizes up to date.

Without an arrow of two points there is nowhere to put the stack. The centre is null as before, and the labels are left where they are after their text is refreshed. An arrow whose two points coincide has no direction, and the existing distance check keeps the stack centred on the point in that case. I see no better answer for it.

Callers need no change. updateNamePresentation and getStereotypePresentation keep their signatures, and creating a message or attaching it to a link is the same as before. The XML writer has a tag for the name label, so its position is probably saved with the diagram. The format is untouched, but labels in an existing diagram take their new places the next time the arrow or the name is updated. That is a visible change, and the one being asked for.

I considered left-aligning each row against a steep arrow so that short stereotypes hug it more closely. That would need a separate clearance for each row and would look ragged at shallow angles. Rows centred on a common axis match how the labels are centred today and are easier to reason about.

Tests should pin the geometry rather than pixel output. With labels of known size, a horizontal, a vertical and a slanted arrow should each leave every label rectangle at least 4 away from the line of the arrow, in both directions of the message. Further cases should check that stereotypes lie above the name without overlap, that lengthening the name of a message beside a vertical arrow moves its stereotypes too, and that a removed stereotype leaves no empty row.

@@ -16,7 +16,8 @@
 /**
  * Presentation of a message on a collaboration diagram.
  * It is drawn as a short arrow along a link and keeps its place on the link as a ratio and its direction as a boolean.
- * Its bounds enclose the arrow; name and stereotypes are separate labels outside the arrow.
+ * Its bounds enclose the arrow; name and stereotypes are separate labels outside the arrow,
+ * stacked on the side away from the link with the name at the bottom.
  */
 public class MessageCLPresentation extends LabelPresentation implements
 		IMessageCLPresentation {
@@ -63,14 +64,14 @@
 	public List stereotypePresentations = new ArrayList(0);
 
 	/**
-	 * Distance from the arrow to the centre of the name label.
-	 */
-	private static final double NAME_OFFSET = 12.0;
-
-	/**
-	 * Line height of the stereotype labels.
-	 */
-	private static final double STEREOTYPE_LINE = 16.0;
+	 * Distance kept free between the arrow and the nearest edge or corner of the label stack.
+	 */
+	private static final double LABEL_GAP = 4.0;
+
+	/**
+	 * Height held free in the label stack for a label that is not created yet.
+	 */
+	private static final double LABEL_LINE = 16.0;
 
 	/**
 	 * Cached UMessage class.
@@ -285,10 +286,7 @@
 		messageCLPoints = arrow;
 		setLocation(new Pnt2d(Math.min(arrow[0].x, arrow[1].x), Math.min(arrow[0].y, arrow[1].y)));
 		setSize(Math.abs(arrow[1].x - arrow[0].x), Math.abs(arrow[1].y - arrow[0].y));
-		updateNamePresentation();
-		for (int i = 0; i < stereotypePresentations.size(); i++) {
-			updateStereotypePresentation(i);
-		}
+		updateArrowLabels();
 	}
 
 	/**
@@ -321,9 +319,57 @@
 	}
 
 	/**
-	 * Returns the centre of the name label, off the middle of the arrow on the side away from the link.
-	 */
-	private Pnt2d getDefaultNamePnt() {
+	 * Returns the number of stereotype rows in the label stack, one for each stereotype of the message.
+	 */
+	private int getStereotypeRows() {
+		return model == null ? 0 : model.getStereotypes().size();
+	}
+
+	/**
+	 * Returns the height of a stereotype row, LABEL_LINE as long as its label is not created.
+	 */
+	private double getStereotypeRowHeight(int index) {
+		if (index < stereotypePresentations.size()) {
+			return ((ILabelPresentation) stereotypePresentations.get(index)).getHeight();
+		}
+		return LABEL_LINE;
+	}
+
+	/**
+	 * Returns the width of the label stack, that of its widest label.
+	 */
+	private double getLabelStackWidth() {
+		double width = namePresentation == null ? 0 : namePresentation.getWidth();
+		int labels = Math.min(getStereotypeRows(), stereotypePresentations.size());
+		for (int i = 0; i < labels; i++) {
+			ILabelPresentation label = (ILabelPresentation) stereotypePresentations.get(i);
+			width = Math.max(width, label.getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height of the label stack, the stereotype rows and the name row together.
+	 */
+	private double getLabelStackHeight() {
+		double height = namePresentation == null ? LABEL_LINE : namePresentation.getHeight();
+		int rows = getStereotypeRows();
+		for (int i = 0; i < rows; i++) {
+			height += getStereotypeRowHeight(i);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the centre of a label stack of the given size, off the middle of the arrow on the side
+	 * away from the link. The stack is moved out by half its extent across the arrow and LABEL_GAP,
+	 * so it is clear of the arrow at every angle.
+	 *
+	 * @param width width of the stack
+	 * @param height height of the stack
+	 * @return the centre of the stack, or null without an arrow
+	 */
+	private Pnt2d getLabelStackCenter(double width, double height) {
 		if (messageCLPoints == null || messageCLPoints.length < 2) {
 			return null;
 		}
@@ -333,7 +379,8 @@
 		if (messageCLPoints[0].distance(messageCLPoints[1]) > 0.00001) {
 			along.normalize();
 			Vec2d side = new Vec2d(-along.y, along.x);
-			side.scale(NAME_OFFSET);
+			double extent = Math.abs(side.x) * width + Math.abs(side.y) * height;
+			side.scale(LABEL_GAP + extent / 2.0);
 			pnt.add(side);
 		}
 		return pnt;
@@ -360,21 +407,72 @@
 	}
 
 	/**
-	 * Sets "index : name" on the name label and places it beside the arrow.
+	 * Sets "index : name" on the name label and arranges the labels beside the arrow.
+	 * The stereotype labels may move too, as they share one stack with the name.
 	 */
 	public void updateNamePresentation() {
 		if (namePresentation == null) {
 			return;
 		}
+		refreshNameLabel();
+		layoutArrowLabels();
+	}
+
+	/**
+	 * Sets text and size of the name label, but not its place.
+	 */
+	private void refreshNameLabel() {
 		setChanged();
 		namePresentation.setLabel(model == null ? "" : getName());
 		namePresentation.resize();
-		Pnt2d pnt = getDefaultNamePnt();
-		if (pnt != null) {
-			pnt.setLocation(pnt.x - namePresentation.getWidth() / 2.0, pnt.y
-					- namePresentation.getHeight() / 2.0);
-			namePresentation.setLocation(pnt);
-		}
+	}
+
+	/**
+	 * Sets text and size of all labels, then arranges them once.
+	 */
+	private void updateArrowLabels() {
+		if (namePresentation != null) {
+			refreshNameLabel();
+		}
+		for (int i = 0; i < stereotypePresentations.size(); i++) {
+			refreshStereotypeLabel(i);
+		}
+		layoutArrowLabels();
+	}
+
+	/**
+	 * Stacks the stereotype labels in their order above the name label, all centred on one axis.
+	 */
+	private void layoutArrowLabels() {
+		double height = getLabelStackHeight();
+		Pnt2d center = getLabelStackCenter(getLabelStackWidth(), height);
+		if (center == null) {
+			return;
+		}
+		setChanged();
+		int rows = getStereotypeRows();
+		int labels = stereotypePresentations.size();
+		double top = center.y - height / 2.0;
+		for (int i = 0; i < rows; i++) {
+			if (i < labels) {
+				placeLabel((ILabelPresentation) stereotypePresentations.get(i), center.x, top);
+			}
+			top += getStereotypeRowHeight(i);
+		}
+		if (namePresentation != null) {
+			placeLabel(namePresentation, center.x, top);
+		}
+		// a label whose stereotype is gone has no row and stays with the name
+		for (int i = rows; i < labels; i++) {
+			placeLabel((ILabelPresentation) stereotypePresentations.get(i), center.x, top);
+		}
+	}
+
+	/**
+	 * Places a label by the middle of its upper edge.
+	 */
+	private static void placeLabel(ILabelPresentation label, double centerX, double top) {
+		label.setLocation(new Pnt2d(centerX - label.getWidth() / 2.0, top));
 	}
 
 	/**
@@ -383,7 +481,8 @@
 	public ILabelPresentation getStereotypePresentation(int index) {
 		if (stereotypePresentations.size() == index) {
 			addStereotypePresentation(new LabelPresentation());
-			updateStereotypePresentation(index);
+			refreshStereotypeLabel(index);
+			layoutArrowLabels();
 		}
 		return (ILabelPresentation) stereotypePresentations.get(index);
 	}
@@ -399,20 +498,13 @@
 	}
 
 	/**
-	 * Stacks the stereotype labels above the name label.
-	 */
-	private void updateStereotypePresentation(int index) {
+	 * Sets text and size of a stereotype label, but not its place.
+	 */
+	private void refreshStereotypeLabel(int index) {
 		ILabelPresentation presentation = (ILabelPresentation) stereotypePresentations.get(index);
 		setChanged();
 		presentation.setLabel(getStereotypeString(index));
 		presentation.resize();
-		Pnt2d pnt = getDefaultNamePnt();
-		if (pnt != null) {
-			int count = model == null ? 0 : model.getStereotypes().size();
-			pnt.setLocation(pnt.x - presentation.getWidth() / 2.0, pnt.y - presentation.getHeight()
-					/ 2.0 - (count - index) * STEREOTYPE_LINE);
-			presentation.setLocation(pnt);
-		}
 	}
 
 	public void storeState(Hashtable t) {
